When a signed-out user types an answer and taps submit, the page sends them to sign in. After a successful sign-in they come back with the answer still in the field, but nothing has been sent, so they have to tap submit a second time. Once sign-in succeeds, the answer they already tried to send should go out on its own.

Today submissionproblemClick checks UI_ID first. If it is 0 or less, it shows the pleasesign toast, starts the sign-in screen with request code 1001 and returns without sending anything. The comment above that check says so: the user must tap submit again after coming back. When sign-in returns, onActivityResult only re-reads UI_ID from the data preferences, and only for result code 1001. The answer text is still in submissioncontent_et, but the tap that started the whole flow is forgotten. Since the user already expressed the intent to submit, that extra tap is a small but real gap.

I want to remember that a submit was interrupted by sign-in, then finish it when sign-in comes back with a usable id. I use a boolean field and declare it just before onActivityResult, the way the handler field already sits between methods in this class. It is set next to startActivityForResult in the signed-out branch. In onActivityResult, for request 1001, I copy the flag into a local and clear the field straight away, whatever the result code. That way the flag is used once and cannot fire on a later, unrelated return. I considered resubmitting on every successful return from request 1001 without any flag. Submit is the only place that starts that request today, so it would work, but the flag keeps the rule explicit and stays one-shot.

The resubmit reuses submissionproblemClick rather than calling putquestionsXutils directly, so the request keeps exactly the same arguments and message code 1. I guard the call so it only runs when the refreshed UI_ID is positive and the field is not exactly empty. A positive id means submissionproblemClick cannot fall back into the sign-in branch and loop. With empty text, an unprompted "请输入答案" toast right after signing in would be odd, so in that case I leave the page alone. The server reply still arrives through the handler and submitClick, which clears the field on success, so a later tap cannot send the same answer twice.

Example: AQ_ID is 7, the user types "abc" and taps submit with UI_ID 0. Sign-in returns with result 1001 and stores UI_ID "42". Currently UI_ID becomes 42 and nothing is sent. With the change, putquestionsXutils is called with 7, "abc", 42, the handler and 1. If sign-in returns any other result code, UI_ID is not refreshed, the flag is cleared and nothing is sent, which matches today. If the stored id is still "0" after a 1001 result, the guard skips the resubmit.

The field is not saved in instance state. If the activity is recreated while the sign-in screen is open, the pending tap is probably lost and the user falls back to tapping again, which is the current behaviour. A test should pin down four cases: a single send after a successful sign-in, no send after a cancelled sign-in, no send when the field is empty, and no second send on a later return.

@@ -111,10 +111,11 @@
     }
 
     private void submissionproblemClick() {
-        // For a signed-out user nothing is sent. Sign-in is started with request code 1001, and
-        // the user must tap submit again after coming back.
+        // For a signed-out user nothing is sent yet. Sign-in is started with request code 1001,
+        // and the tap is remembered so the answer goes out by itself once sign-in succeeds.
         if(UI_ID <= 0){
             showToast(getString(R.string.pleasesign));
+            pendingSubmit = true;
             Intent signIntent = new Intent(newInstance, SignActivity.class);
             signIntent.putExtra("sign", "10");
             startActivityForResult(signIntent, 1001);
@@ -129,18 +130,31 @@
         PublicXutilsUtils.putquestionsXutils(newInstance, AQ_ID,submissioncontent_et.getText().toString(),UI_ID,handler,1);
     }
     /**
+     * Set when submit was tapped while signed out; the answer is sent once sign-in returns
+     * with a positive user id. Cleared on every sign-in result so it never fires twice.
+     */
+    private boolean pendingSubmit = false;
+    /**
      * 登录返回数据
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
+            boolean resubmit = pendingSubmit;
+            pendingSubmit = false;
             // Only result code 1001 refreshes UI_ID from preferences. Any other result keeps the
             // old value, so submit keeps asking the user to sign in.
             if (resultCode == 1001) {
                 SharedPreferences preference = getSharedPreferences("data",
                         Context.MODE_PRIVATE);
                 UI_ID = Integer.parseInt(preference.getString("UI_ID","0"));
+                // Send the answer the user already tried to submit, but only when sign-in gave a
+                // usable id and there is text; an empty field is left for the user to fill in.
+                if (resubmit && UI_ID > 0
+                        && !submissioncontent_et.getText().toString().equals("")) {
+                    submissionproblemClick();
+                }
             }
         }
     }
